The background download reports its progress only through the status-bar notification. When the service is started with notifications turned off, nothing in the app can tell how far the download has got, whether it finished, or whether it was stopped. An in-app screen should be able to follow the same run without relying on the notification.

The service should announce each progress step, the completion with its processed and error counts, and a stop, inside the app, whether or not the notification is shown. The progress values should match what the notification bar would display.

Today the service has one way of reporting what it is doing. Every DownloadStatusListener callback that reports progress or completion builds a NotificationCompat.Builder and hands it to displayCancelableNotification. That method ends in displayNotification, which posts only when isShowNotification is true. A caller that starts the download with the flag set to false gets a silent run. The notifications are built and then thrown away, and the only other signal is whether the service is still alive. SectionActivity probably polls that through contextCommon.isServiceRunning to choose between the launch and stop intents. That tells a screen almost nothing: no percentage, no current section, no error count once it ends.

What I want is a second report of the same events, addressed to the app itself, and sent whether or not notifications are shown. The support library already in use has LocalBroadcastManager in android.support.v4.content. It keeps the intents inside the process, needs no permission or manifest entry, and fits a service that already extends RoboService and works through intents. A bound-service callback interface is the other obvious choice, but onBind returns null today. Adding binding would change how callers talk to the service far more than a small feature should, and AutoOfflineService and SectionActivity only ever start it with intents.

There are three kinds of announcement. A progress broadcast carries the same max and progress the notification bar uses, an indeterminate flag, and, in the second phase, the label of the section being downloaded. A finished broadcast carries numberProcessed and numberErrors as onFinished receives them. A stopped broadcast is sent when a stop intent shuts the service down. The action names are public constants built from the class name, so they cannot collide with other apps' actions. The extra keys sit next to STOP_EXTRA and the other existing keys and follow their plain style. A public static getStatusIntentFilter returns a filter for all three actions, so a screen can register one receiver without listing them itself.

The progress values need care, because the two phases compute them inline inside the setProgress calls. In onProgressFirst the maximum is total * 100 / firstPhaseProgressPercentage. I pull that into a local max, so the notification and the broadcast read the same number and cannot drift apart. In onProgressSecond, total is first rescaled by 130 / 100, and the progress is numProcessed + total * firstPhaseProgressPercentage / 100. I keep the rescale line as it is, move the progress sum into a local, and pass both locals to setProgress and to the broadcast. The bar values do not change. Only the arithmetic moves to a named variable.

Take a first-phase example: onNumDownloadsKnown has fired, then onProgressFirst(60, 60) arrives. Today the notification gets setProgress(200, 60, false), and nothing else happens. With the new lines the notification is identical, and a progress broadcast goes out with max 200, progress 60, indeterminate false and no section label. A receiver that divides progress by max gets 30%, the same as the bar.

A second-phase example, with four sections: onProgressSecond(51, 149) passes the numProcessed % 50 == 1 test. total becomes 200, getSectionIndex gives 4 * 51 / 200 = 1, and the title names sections.get(1). The rescale turns 200 into 260, and progress is 51 + 78 = 129. Today only the notification gets 129 of 260. Afterwards the broadcast carries max 260, progress 129, and the label of sections.get(1). onProgressSecond(52, 148) fails the modulo test and still does nothing at all. I keep the broadcast inside that same throttle on purpose, so a receiver gets at most one update per 50 items and the main thread is not flooded. The comment that says the method posts only on items 1, 51, 101 and so on now says it posts and broadcasts on them.

Both progress broadcasts stay inside the existing shouldShowProgress check. Before onNumDownloadsKnown fires, the totals the callbacks pass may not mean much, and the notification deliberately waits as well. To keep a listening screen from seeing nothing in that gap, startDownloading sends one indeterminate progress broadcast right after showStartNotification. It uses max 1 and progress 0, matching the indeterminate bar that showStartNotification sets. I put it in startDownloading rather than inside showStartNotification, because that method is about the notification. This also means a start intent that arrives while downloadAll is already set, or that carries an empty list, still announces nothing, just as it still shows nothing.

onFinished keeps its order: choose the title by error count, post the completion notification, then stopSelf. The finished broadcast goes in just before stopSelf, so a receiver learns the counts while the service is still technically running. With numberErrors 0 the receiver gets processed and errors 0. With three errors it gets 3, and the notification title still comes from completeWithErrors as before.

For stops, stopDownloading keeps its shutdown of downloadAll when it exists and its cancel of DOWNLOADING_NOTIFICATION_ID. It then sends the stopped broadcast before stopSelf. I send it even when no download is running. The method already cancels the notification and stops the service in that case, and a screen waiting on the service needs to know it is going away either way. Its javadoc now says the broadcast is also sent with no download running.

onCancelled stays empty. Whether DownloadAllSections calls it after shutdown still has to be checked. If it does, announcing from both places would give a receiver two stop signals for one stop. stopDownloading is the one path this service controls, so the announcement belongs there.

The class comment at the top describes the notification-only flow, so it gets a sentence about the broadcasts, the stopped and finished signals, and the filter helper. The isShowNotification javadoc says notifications are built but not posted when the flag is false. That stays true, but I add that the status broadcasts go out either way, since that is exactly the case the feature exists for. The imports gain IntentFilter and LocalBroadcastManager.

Nothing a current caller relies on changes. The three getLaunchIntent overloads, getStopIntent, STOP_EXTRA, SECTIONS_EXTRA, IS_SHOW_NOTIFICATION and the notification contents stay as they are, so the existing test's intents and its read of SECTIONS_EXTRA keep working. Broadcasts with no receiver registered cost almost nothing. All sending goes through one small helper, sendStatusBroadcast, which calls LocalBroadcastManager.getInstance(this).sendBroadcast. LocalBroadcastManager delivers asynchronously on the main looper, which is fine for UI receivers.

A test should register a receiver on getStatusIntentFilter and start the service with isShowNotification false. After onNumDownloadsKnown and onProgressFirst(60, 60), it should see one progress intent with max 200 and progress 60. Second-phase calls of onProgressSecond(51, 149) and (52, 148) should give exactly one more intent, with max 260 and progress 129. A stop intent sent through startCommand should produce a stopped intent, and onFinished(10, 2) should produce a finished intent with 10 and 2. The looper may need to be run before asserting, because delivery is queued.

@@ -5,8 +5,10 @@
  * calls back into the DownloadStatusListener methods, which rebuild the notification in two
  * phases: the first fills 30% of the bar and the second fills the rest. Tapping any of these
  * notifications sends a stop intent back to this service, which shuts the download down, cancels
- * the notification and stops the service. onFinished posts a completion notification and also
- * stops the service.
+ * the notification, sends a stopped broadcast and stops the service. onFinished posts a completion
+ * notification, sends a finished broadcast and also stops the service. Every progress step is also
+ * sent as a local broadcast, whether or not the notification is shown, so a screen in the app can
+ * follow the download through getStatusIntentFilter.
  */
 package com.ralnedor.android.downloadall;
 
@@ -14,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnedor.android.R;
 import com.ralnedor.android.api.common.ContextCommon;
@@ -48,6 +52,29 @@
   public static final String FIRST_ENTRY_ID = "FIRST_ENTRY_ID";
   public static final String IS_SHOW_NOTIFICATION = "IS_SHOW_NOTIFICATION";
 
+  /**
+   * Action of the local broadcast sent on each progress update, whether or not the notification is
+   * shown. It carries EXTRA_MAX and EXTRA_PROGRESS on the same scale as the notification bar,
+   * EXTRA_INDETERMINATE while the total is still unknown and, in the second phase,
+   * EXTRA_SECTION_LABEL.
+   */
+  public static final String ACTION_PROGRESS = DownloadAllService.class.getName() + ".PROGRESS";
+  /**
+   * Action of the local broadcast sent when the download completes, carrying
+   * EXTRA_NUMBER_PROCESSED and EXTRA_NUMBER_ERRORS.
+   */
+  public static final String ACTION_FINISHED = DownloadAllService.class.getName() + ".FINISHED";
+  /**
+   * Action of the local broadcast sent when a stop intent shuts the service down.
+   */
+  public static final String ACTION_STOPPED = DownloadAllService.class.getName() + ".STOPPED";
+  public static final String EXTRA_MAX = "EXTRA_MAX";
+  public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+  public static final String EXTRA_INDETERMINATE = "EXTRA_INDETERMINATE";
+  public static final String EXTRA_SECTION_LABEL = "EXTRA_SECTION_LABEL";
+  public static final String EXTRA_NUMBER_PROCESSED = "EXTRA_NUMBER_PROCESSED";
+  public static final String EXTRA_NUMBER_ERRORS = "EXTRA_NUMBER_ERRORS";
+
   @InjectResource(R.string.download_all_start)
   private String start;
   @InjectResource(R.string.download_all_complete)
@@ -76,7 +103,8 @@
   private BitmapDrawable huffpostLogo;
 
   /**
-   * Set from each start intent; when it is false the notifications are built but never posted.
+   * Set from each start intent; when it is false the notifications are built but never posted. The
+   * status broadcasts are sent either way.
    */
   private boolean isShowNotification;
   /**
@@ -112,6 +140,18 @@
     Intent intent = new Intent(context, DownloadAllService.class);
     intent.putExtra(STOP_EXTRA, true);
     return intent;
+  }
+
+  /**
+   * Matches every status broadcast of this service, for registering one receiver with
+   * LocalBroadcastManager.
+   */
+  public static IntentFilter getStatusIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PROGRESS);
+    filter.addAction(ACTION_FINISHED);
+    filter.addAction(ACTION_STOPPED);
+    return filter;
   }
 
   /**
@@ -190,6 +230,7 @@
     } else {
       showCompleteWithErrorsNotification(numberErrors);
     }
+    broadcastFinished(numberProcessed, numberErrors);
     stopSelf();
   }
 
@@ -202,21 +243,24 @@
   public void onProgressFirst(int numProcessed, int total) {
     if (shouldShowProgress) {
       log.d("Progress " + numProcessed + "/" + total);
+      // The maximum is scaled so that total is 30% of it. With total 60 the maximum is 200, so 60
+      // processed items reach 60/200 = 30%. The broadcast uses the same scale.
+      int max = total * 100 / this.firstPhaseProgressPercentage;
       NotificationCompat.Builder builder = createNotification();
 
       builder.setContentTitle(start);
       builder.setTicker(start);
-      // The maximum is scaled so that total is 30% of it. With total 60 the maximum is 200, so 60
-      // processed items reach 60/200 = 30%.
-      builder.setOngoing(true).setProgress((total * 100 / this.firstPhaseProgressPercentage), numProcessed, false);
+      builder.setOngoing(true).setProgress(max, numProcessed, false);
       displayCancelableNotification(builder);
+      broadcastProgress(max, numProcessed, false, null);
     }
   }
 
   @Override
   public void onProgressSecond(int numProcessed, int remaining) {
     if (shouldShowProgress) {
-      // Posts only on items 1, 51, 101 and so on, which limits updates to one per 50 items.
+      // Posts and broadcasts only on items 1, 51, 101 and so on, which limits updates to one per
+      // 50 items.
       if (numProcessed % 50 == 1) {
         int total = numProcessed + remaining;
         log.d("Progress " + numProcessed + "/" + total);
@@ -228,8 +272,10 @@
         // from where phase one ended. With 51 processed and 149 remaining, total 200 becomes 260
         // and progress is 51 + 78 = 129 of 260.
         total = total * 130 / 100;
-        builder.setOngoing(true).setProgress(total, numProcessed + (total * firstPhaseProgressPercentage / 100), false);
+        int progress = numProcessed + (total * firstPhaseProgressPercentage / 100);
+        builder.setOngoing(true).setProgress(total, progress, false);
         displayCancelableNotification(builder);
+        broadcastProgress(total, progress, false, section.getLabel());
       }
     }
   }
@@ -322,21 +368,53 @@
     // An empty section list starts nothing.
     if (sections.size() > 0 && downloadAll == null) {
       showStartNotification();
+      // Matches the indeterminate start bar, so a listening screen knows the download has begun.
+      broadcastProgress(1, 0, true, null);
       downloadAll = new DownloadAllSections(api, sections, this,4, null);
       downloadAll.startDownload();
     }
   }
 
   /**
-   * Also works with no download running: the notification is still cancelled and the service
-   * stopped.
+   * Also works with no download running: the notification is still cancelled, the stopped
+   * broadcast sent and the service stopped.
    */
   private void stopDownloading() {
     if (downloadAll != null) {
       downloadAll.shutdown();
     }
     notificationManager.cancel(DOWNLOADING_NOTIFICATION_ID);
+    sendStatusBroadcast(new Intent(ACTION_STOPPED));
     stopSelf();
   }
 
+  /**
+   * Sends the same max and progress the notification bar shows; sectionLabel is left out when
+   * null.
+   */
+  private void broadcastProgress(int max, int progress, boolean indeterminate, String sectionLabel) {
+    Intent intent = new Intent(ACTION_PROGRESS);
+    intent.putExtra(EXTRA_MAX, max);
+    intent.putExtra(EXTRA_PROGRESS, progress);
+    intent.putExtra(EXTRA_INDETERMINATE, indeterminate);
+    if (sectionLabel != null) {
+      intent.putExtra(EXTRA_SECTION_LABEL, sectionLabel);
+    }
+    sendStatusBroadcast(intent);
+  }
+
+  private void broadcastFinished(int numberProcessed, int numberErrors) {
+    Intent intent = new Intent(ACTION_FINISHED);
+    intent.putExtra(EXTRA_NUMBER_PROCESSED, numberProcessed);
+    intent.putExtra(EXTRA_NUMBER_ERRORS, numberErrors);
+    sendStatusBroadcast(intent);
+  }
+
+  /**
+   * Status broadcasts stay inside the app and ignore isShowNotification.
+   */
+  private void sendStatusBroadcast(Intent intent) {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
 }
